In a physical assay report, a critically high result looks exactly like an ordinary high one, and a critically low result looks exactly like an ordinary low one. The row shows the same arrow icon and the same plain value, so a patient scrolling the list cannot tell which results need urgent attention.

Show the result value in bold red when the item is flagged CH or CL. The characters of the value, the icons, and the look of every other row should stay as they are, including when a row is reused for another item.

The flag that reaches bind already separates critical results from ordinary ones, but the screen discards the difference. "CH" sits in the same condition as "高" and "H", so all three lead to the high icon, and "CL" shares the low icon with "L" and "低" in the same way. The result itself goes to resultView as item.numVal with no formatting. Nothing else written in that stretch depends on the flag, so the most serious rows carry no mark of their own.

The obvious place to show the difference would be the icon, but that needs new artwork, and I know of no drawable meant for critical values. Reusing another state's icon would mislead. Adding a word to the value would alter a figure that is deliberately shown raw. Emphasising the value leaves both the icon and the characters alone, and it puts the mark on the number the patient reads. I use bold as well as red so that the cue does not rest on colour alone.

There are two ways to style the value: change the TextView, or style the text handed to it. Changing the view with a typeface and a text colour means remembering what the layout gave it and restoring that for every non-critical item. These rows are reused, as the icon comment says, so one missed restore would leave an ordinary result in red. A span belongs to the text instead. Every bind of a non-null item sets the result text again, so the previous item's emphasis goes away with its text, and the layout's own font and colour stay in force for normal rows without my having to record them.

Take an item with pnFlag "CH" and numVal "7.1". Today resultView receives the plain string "7.1" and the icon is the high one, which is exactly what the same value gives with pnFlag "H". With the change, the "CH" item gives a SpannableString whose characters are still "7.1", with a bold span and a red span each covering 0 to 3, next to the same high icon. The "H" item still passes its own string straight through. If that row is then reused for an "L" item with value "2.9", the view gets plain "2.9" and nothing red remains.

Missing values need some care. A null numVal currently goes to setText as null, whereas building a SpannableString from null would throw. An empty value has nothing to emphasise, and a zero-length exclusive span is pointless. In both cases I return the value untouched even when the flag is critical, so such rows behave as they do now. The flag comparison puts the literal first, as the icon condition does, so a null pnFlag simply counts as not critical. It is also exact and case-sensitive, which keeps the emphasis and the icon in agreement about what a flag means.

One effect is visible to code that reads the row back. For a critical item, getText on the result view gives styled text rather than a String, so comparing it directly with a String by equals would fail, while comparing its toString still works. ReportTest builds this adapter itself, so I should check whether it uses a critical flag and how it reads the value. ReportPhysicalAssayActivity only passes model.items to the adapter, and that call needs nothing new.

I keep the decision in a small private static helper that takes the item and returns the text to display. That leaves bind as a plain series of view writes and puts the rule for critical flags next to the styling it triggers. The comments need to follow: the class summary and the remark on the result line both describe an unformatted value, which is no longer the whole story, and the icon comment should point out where the critical flags are told apart.

A test should bind "CH" and "CL" items and check that the text is unchanged and that one bold and one red span cover all of it. It should also bind "H", "L", "N" and an unknown flag and find no spans. The most valuable case is reuse: bind a critical item, then an ordinary one into the same view, and confirm the emphasis is gone. Critical items with null and with empty values should bind without an exception.

@@ -1,12 +1,19 @@
 /*
  * Binds one PhysicalAssayDetailMode result row into an inflated list item. The constructor looks
  * up five child views once by id. bind then writes the item name, the reference range and unit
- * each behind a fixed label, and the raw result value. Last, it picks the state icon from the
+ * each behind a fixed label, and the raw result value, which is set in bold red when the item is
+ * flagged as critically high or low. Last, it picks the state icon from the
  * item's pnFlag. ListItemAssayItemAdapter creates one holder for each inflated row in
  * createViewHolder.
  */
 package com.lanrelor.rubik.report03.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +65,14 @@
          // constructor shows the label followed by the text null. An item parsed from JSON shows
          // the label alone when the key was missing, since optString yields an empty string.
          this.rangeView.setText("参考范围：" + item.ref);
-         // The result is shown as the raw string with no formatting; the unit is written
-         // separately to its own view.
-         this.resultView.setText(item.numVal);
+         // The characters of the result are always the raw string; only a critical result is
+         // styled. The unit is written separately to its own view.
+         this.resultView.setText(resultText(item));
          this.unitView.setText("单位：" + item.unit);
          // "高", "H" and "CH" all show the high icon. "N" clears the icon. "低", "L" and "CL" show
          // the low icon. "P" shows the positive icon. Any other flag clears the icon, so a reused
-         // row keeps none of the previous item's. The match is exact and case-sensitive.
+         // row keeps none of the previous item's. The match is exact and case-sensitive. "CH" and
+         // "CL" differ from "H" and "L" only in the result text, see resultText.
          if(!"高".equals(item.pnFlag) && !"H".equals(item.pnFlag) && !"CH".equals(item.pnFlag)) {
             if("N".equals(item.pnFlag)) {
                this.stateView.setImageDrawable(null);
@@ -84,6 +92,26 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the result value to display, in bold red if the item is flagged "CH" or "CL". The
+    * emphasis is carried by the text and not by the view, so a reused row loses it as soon as the
+    * next result is written.
+    */
+   private static CharSequence resultText(PhysicalAssayDetailMode item) {
+      CharSequence result = item.numVal;
+      boolean critical = "CH".equals(item.pnFlag) || "CL".equals(item.pnFlag);
+      // A missing value has nothing to emphasise and is passed on as it is.
+      if(!critical || result == null || result.length() == 0) {
+         return result;
+      }
+
+      SpannableString marked = new SpannableString(result);
+      int end = marked.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
    }
 
    /**
